The store map centers on the store whenever its coordinates are valid, so the "我在这" marker is often off screen, and the only way to find it is to drag the map. The dialog that opens from the store details offers nothing but a refresh, which centers on the store again. From that dialog, let users move the map straight to the store or to their own position. Offer each one only when that position is marked. The choice should hold through a refresh and when the screen is recreated. Without a choice, the map should center as it does today.

The map draws up to two markers, the user's own position and the store, but it can only ever be centered on one of them, and the user has no say in which. In the code posted to the UI thread, a single local, curLocation, is first set to the user's point and then overwritten with the store's point if the store's coordinates are valid. Whatever is left in it becomes the center. The user's point therefore wins only when the store has no usable location.

Concretely, take a user at 39.75, 116.5 and a store at 31.25, 121.5. The present lines build a point of 39750000, 116500000 for "我在这" and add its marker. They then build 31250000, 121500000 for the store, and setCenter gets the second pair. The two places are hundreds of kilometres apart, so at any zoom that shows streets the user's own marker lies far outside the view.

The option dialog is the natural place to solve this, since it already exists for actions on the map. Today its list is the fixed array holding "刷新地图", and the handler switches on index with a single case 0 that starts loadmap. Refreshing runs the same centering again, so in the example it lands on 31250000, 121500000 each time. There is no row that leads to the other marker.

I want two more rows, "门店位置" and "我的位置". Each should appear only when the matching marker has a known point. A row that moves the map nowhere, or to a fallback coordinate, would be worse than no row. To know this when the dialog opens, the points have to outlive the code that draws them, so the local curLocation becomes two fields, storePoint and userPoint, set while the markers are built.

An alternative is to recompute both points when the dialog opens, from store, lat, lng and getCurLocation. I prefer remembering the drawn points. The rows then take the user to the markers the map was built with, not to a position read later that has no marker yet. It also keeps the dialog clear of the question of whether store has arrived. A newer position is picked up by "刷新地图", which reads the location again and rebuilds both points.

Both fields are cleared at the start of each drawing run, before the overlay is cleared. Otherwise, a location that was known once and is missing on the next run would leave its row in the dialog, pointing at a marker that is gone. The drawing code runs inside runOnUiThread and the click listeners run on the UI thread as well, so the fields need no volatile or locking.

With a variable list, the row index no longer says what the row does. If the store has no location but the user does, "我的位置" sits at index 1, and with both known it sits at index 2. I keep a list of actions parallel to the labels and switch on the action instead. "刷新地图" is always added first, so it stays at index 0. The present switch ignores any index other than 0, so I keep an out-of-range index harmless with a bounds check before the lookup.

The choice itself is a small field, mapFocus, starting at FOCUS_STORE. It should be more than a one-off move. If choosing the user's position only called setCenter, the next refresh would pull the map back to the store, which is exactly the annoyance being removed. So focusMap records the choice and then centers, and the drawing code centers through the same method, centerMap.

centerMap keeps the present order as its default. With FOCUS_STORE it takes storePoint if there is one, then userPoint, then the point made from curlat and curlng. With FOCUS_USER it takes userPoint first, and falls back to the same order when that is null. In the example, choosing "我的位置" sends 39750000, 116500000 to setCenter, and a refresh afterwards sends the same pair as long as the position has not changed. Before any choice it sends 31250000, 121500000, as now.

When only the user is located, say at 39.75, 116.5 with store coordinates that count as missing, the present lines center on 39750000, 116500000. The new ones do too, because storePoint stays null. The dialog then shows "刷新地图" and "我的位置" only. With neither located, the center is still built from curlat and curlng, and the dialog has its single refresh row as it does today. Offering a row for the marker already in focus is deliberate, since it brings the user back after dragging the map away.

Recreation needs attention because a rotation would otherwise reset mapFocus. The bundle already carries the location under "location", so I store the choice next to it under "mapFocus" and read it back in the same block of onCreate, with FOCUS_STORE as the default for a bundle that lacks it. The drawing probably runs later in onCreate's flow, after that read, so the first center after recreation already follows the choice.

I leave the conversion to millionths of a degree and the inner try around the store marker as they are, since the problem is only in which point wins. The condition on the store's coordinates stays the same as well, so exactly the same markers are drawn. The move does not touch the zoom, because centerMap calls nothing but setCenter; a user who has zoomed in to look around their own position probably wants to keep that level.

The pressed guard and the way the dialog opens stay untouched. That matters because BrandStoreMapDismissListener in the same package sets activity.pressed to false, so the field has to keep its name and access. Whether the dialog closes itself after a row is chosen is decided in WccAlertDialogBuilder and still has to be checked by hand, but the new rows go through the same handler as the refresh row, so they should behave alike.

A test should pin down the center for each combination: both points known with each focus, only one known with each focus, and none known. It should also check the rows offered in each case, and especially that "我的位置" at index 1 moves to the user when the store row is absent. Finally, it should choose the user's position, refresh, recreate the activity from its saved state, and expect the center to stay on the user each time.

@@ -5,7 +5,9 @@
  * through handlerNor to setData. setData fills the text views and starts a background thread
  * running setupMap, which posts the markers and map center to the UI thread and then keeps its own
  * looper alive until it gets STOP_THREAD. The user's location is read from the application's
- * hardware object and survives recreation through the saved-state bundle.
+ * hardware object and survives recreation through the saved-state bundle. Tapping the store details
+ * opens a dialog that refreshes the map or moves it to the store or the user; the chosen one stays
+ * the map center on later refreshes and is kept in the same bundle.
  */
 package com.cydalia.brand;
 
@@ -43,6 +45,7 @@
 import com.cydalia.util.WccAlertDialogBuilder;
 import com.cydalia.util.WccMapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandStoreMapActivity extends MapActivity {
@@ -77,6 +80,25 @@
 	private double curlat = 32.6;
 	private double curlng = 121.6;
 	private final int STOP_THREAD = 1;
+	/**
+	 * What a row of the option dialog does when it is chosen.
+	 */
+	private static final int ACTION_REFRESH = 0;
+	private static final int ACTION_SHOW_STORE = 1;
+	private static final int ACTION_SHOW_USER = 2;
+	/**
+	 * Values of mapFocus, the marker the map prefers as its center. The store is preferred until
+	 * the user chooses otherwise in the option dialog.
+	 */
+	private static final int FOCUS_STORE = 0;
+	private static final int FOCUS_USER = 1;
+	private int mapFocus = FOCUS_STORE;
+	/**
+	 * Marker points of the newest drawing run, null where the location is unknown. They are used
+	 * on the UI thread only.
+	 */
+	private GeoPoint storePoint;
+	private GeoPoint userPoint;
 	private Handler handlerNor;// 手机引擎回调接口
 	private StoreInfo store;
 	private String storeId = "";
@@ -100,6 +122,8 @@
 		if (savedInstanceState != null) {
 			Location location = (Location) savedInstanceState.getParcelable("location");
 			((WccApplication) getApplication()).getHardware().setCurLocation(location);
+			// The map is centered on the same marker as before the recreation.
+			mapFocus = savedInstanceState.getInt("mapFocus", FOCUS_STORE);
 		}
 
 		// Identifies this screen's data requests; the same hashCode registers handlerNor below and
@@ -179,6 +203,7 @@
 		WccApplication app = (WccApplication) this.getApplication();
 		Location location = app.getHardware().getCurLocation();
 		outState.putParcelable("location", location);
+		outState.putInt("mapFocus", mapFocus);
 	}
 
 	@Override
@@ -210,14 +235,37 @@
 				// The pressed guard ignores repeated taps until the open dialog is dismissed.
 				if (!pressed) {
 					pressed = true;
-					CharSequence[] cs = { "刷新地图" };
+					// A position is offered only when its marker point is known, so the rows can
+					// differ each time; actions holds what the row at the same index does.
+					List<CharSequence> labels = new ArrayList<CharSequence>();
+					final List<Integer> actions = new ArrayList<Integer>();
+					labels.add("刷新地图");
+					actions.add(ACTION_REFRESH);
+					if (storePoint != null) {
+						labels.add("门店位置");
+						actions.add(ACTION_SHOW_STORE);
+					}
+					if (userPoint != null) {
+						labels.add("我的位置");
+						actions.add(ACTION_SHOW_USER);
+					}
+					CharSequence[] cs = labels.toArray(new CharSequence[labels.size()]);
 					WccAlertDialogBuilder wccDialog = new WccAlertDialogBuilder(BrandStoreMapActivity.this, cs, "请选择", null, null);
 					wccDialog.setHandler(new WccAlertDialogBuilder.ItemHandler() {
 						@Override
 						public void itemOnClick(WccAlertDialogBuilder wccAlertDialog, int index) {
-							switch (index) {
-							case 0:
+							// An index that belongs to no row is ignored.
+							if (index < 0 || index >= actions.size())
+								return;
+							switch (actions.get(index)) {
+							case ACTION_REFRESH:
 								new Thread(loadmap).start();
+								break;
+							case ACTION_SHOW_STORE:
+								focusMap(FOCUS_STORE);
+								break;
+							case ACTION_SHOW_USER:
+								focusMap(FOCUS_USER);
 								break;
 							}
 						}
@@ -262,6 +310,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Remembers which marker the user wants to see and moves the map there at once. Later
+	 * refreshes center on the same marker.
+	 */
+	private void focusMap(int focus) {
+		mapFocus = focus;
+		centerMap();
+	}
+
+	/**
+	 * Centers the map on the marker preferred by mapFocus. If that one is unknown the other is
+	 * used, and without any marker the center is the default curlat and curlng.
+	 */
+	private void centerMap() {
+		GeoPoint center;
+		if (mapFocus == FOCUS_USER && userPoint != null)
+			center = userPoint;
+		else if (storePoint != null)
+			center = storePoint;
+		else if (userPoint != null)
+			center = userPoint;
+		else
+			center = new GeoPoint((int) (curlat * 1000000), (int) (curlng * 1000000));
+		mapController.setCenter(center);
 	}
 
 	private void startGetData() {
@@ -379,32 +453,33 @@
 				@Override
 				public void run() {
 					try {
-						GeoPoint curLocation = null;
+						// Forgotten first, so the option dialog offers no point left over from an
+						// earlier run.
+						userPoint = null;
+						storePoint = null;
 						// Cleared first so a refresh does not pile up duplicate markers.
 						itemizedoverlay.clear();
 						if (getCurLocation()) {
 							// GeoPoint takes millionths of a degree; 32.6 becomes 32600000, with
 							// the cast truncating.
-							curLocation = new GeoPoint((int) (curlat * 1000000), (int) (curlng * 1000000));
-							OverlayItem overlayitem = new OverlayItem(curLocation, "我在这", null);
+							userPoint = new GeoPoint((int) (curlat * 1000000), (int) (curlng * 1000000));
+							OverlayItem overlayitem = new OverlayItem(userPoint, "我在这", null);
 							itemizedoverlay.addOverlay(overlayitem);
 						}
 
 						if (isValidLocation(store.getLat(), store.getLng())) {
 							try {
-								curLocation = new GeoPoint((int) (lat * 1000000), (int) (lng * 1000000));
-								OverlayItem overlayitem = new OverlayItem(curLocation, "", null);
+								storePoint = new GeoPoint((int) (lat * 1000000), (int) (lng * 1000000));
+								OverlayItem overlayitem = new OverlayItem(storePoint, "", null);
 								itemizedoverlay.addOverlay(overlayitem);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-						// The center ends on the store when its location is valid, else on the
-						// user, else on the default curlat and curlng.
-						if (curLocation != null)
-							mapController.setCenter(curLocation);
-						else
-							mapController.setCenter(new GeoPoint((int) (curlat * 1000000), (int) (curlng * 1000000)));
+						// The center follows the user's choice. Without one it ends on the store
+						// when its location is valid, else on the user, else on the default curlat
+						// and curlng.
+						centerMap();
 						// Clearing first keeps exactly one copy of the overlay on the map.
 						mapOverlays.clear();
 						mapOverlays.add(itemizedoverlay);
